The replies to increment-training, skip-training, re-random-crush, close-score and pay-to-skip-waiting-phase are not fully decoded. The top-level model gets its phase class, but nested pending rewards and inventory items stay in their base classes, so code that expects the cloth or avatar part versions cannot rely on them after these calls. All five should resolve nested rewards, items and dialog scenes through the same type selection as the other model requests. It is acceptable that a nested reward or scene without a type then fails to decode. Signatures, URLs, headers and parameters must stay as they are.

Five requests here decode their body as a MainModel but register fewer selectors than that model can need. incrementTraining, skipTraining and rerandomCrush register only modelSelector. closeScore and skipWaiting register modelSelector and dialogSceneSelector. None of the five registers pendingRewardSelector or itemModelSelector, and the comments on incrementTraining and closeScore say as much.

A TypeSelector only takes part in decoding if it is added to the request through addAdapter. Without one, Gson builds the class that the field declares. A nested reward therefore becomes a plain PendingReward and a nested item a plain InventoryItemModel, whatever their JSON says. Fields that exist only on a subclass are dropped silently, and a later cast or instanceof check on the subclass fails.

The header comment justifies this by saying that each request registers only the selectors for the types its response is decoded with. That does not hold for a MainModel response, because modelSelector picks the concrete model from the reply and not from the endpoint. close-score can presumably answer with a phase that carries rewards, and skip-training with one that carries a scene. The client cannot tell from the path which nested types it will receive, so the selectors should follow from the response type.

Consider a close-score reply whose phase is "dialog" and which carries a pending reward with type "cloth". Under the present closeScore, modelSelector sees the phase and dialogSceneSelector sees any scenes, but nothing looks at the reward, so it arrives as PendingReward. With pendingRewardSelector registered, the value "cloth" is read and the reward is probably decoded as the cloth variant, which is the purpose of that selector. The exact mapping lives in the selector, and I leave it alone.

The simplest remedy is to append the missing addAdapter calls to each of the five chains. I do exactly that for incrementTraining, because it also sends crushName and already has its own chain. For the other four it would produce four copies of an identical block in which only the last path segment differs. The selector lists have already drifted apart in such copies, and repeating them again invites the same drift.

So I introduce one private function, postForModel, that takes the context, the path and the listener. It builds the APIJsonRequest, sets the X-Amoursucre-Admin-Now header, registers all four selectors and hands the request to RequestSender.addRequest. skipTraining, rerandomCrush, closeScore and skipWaiting each become a single call that names their path. Their public signatures stay the same, and so does the typed request they return.

I considered letting postForModel accept a map of parameters so that incrementTraining could use it too. That would mean calling addParam in a loop on a stored request, which relies on addParam changing the request in place or on its return type matching the variable. The present code only ever chains these calls, so neither property is established here. A helper for requests without parameters avoids the question, and three additional addAdapter calls in incrementTraining are a small price.

I also considered passing the selectors in as an argument, so that every endpoint could still choose its own set. That would keep alive the very decision that went wrong. If a reply contains no rewards, an unused pendingRewardSelector is simply never asked, so registering it costs almost nothing.

What goes over the wire does not change. For closeScore the URL is "$baseUrl/close-score" today, and postForModel with the path "close-score" builds "$baseUrl/$path", which is the same string. The method is still APIMethod.POST, and the header still comes from EventManager.getEventNowParam with Summer2020EventService. incrementTraining still sends crushName as the lowercased constant name and nothing else.

One consequence is stricter decoding. pendingRewardSelector and dialogSceneSelector read the type field with no fallback, so a nested reward or scene without it makes decoding fail where a base object might have been produced before. For rewards this is new in all five requests. For scenes it is new only in the three training and crush requests, since closeScore and skipWaiting already register dialogSceneSelector. I accept this, because an untyped reward is of little use to the event screens, and I record it in the comment on postForModel. It is still worth checking that the server sends type on every reward and scene in these replies.

Callers need no change. PageGameFragment calls incrementTraining and PageGameScoreFragment calls closeScore, both through INSTANCE with an APIResponse of MainModel<?>, and both calls compile as before. The listener still receives a MainModel, and only the objects nested inside it become more specific. Code that treats them as PendingReward or InventoryItemModel keeps working, since the selectors return subtypes of those classes.

Several comments would become false and have to move with the code. The header comment must say that every MainModel request registers all four selectors and name the functions that share postForModel. The comments on the five functions must stop describing a reduced set. The comment on itemModelSelector lists the functions that register it, and that list would be incomplete, so I replace it with the rule itself, which does not go stale when another request is introduced.

Tests should pin the decoding down for each of the five paths. A reply with a reward of type "cloth" and an item that has an avatarPart key should yield the specific classes and not PendingReward or InventoryItemModel. A reply with no rewards, items or scenes should decode to the same model class as today, which shows that the additional selectors stay idle when nothing matches them.

A second group of checks should cover the request itself. For skipTraining, rerandomCrush, closeScore and skipWaiting, the URL has to end in skip-training, re-random-crush, close-score and pay-to-skip-waiting-phase respectively, with a POST and no parameters. Since the paths are now plain string arguments to one function, a mix-up between two of them is the most likely mistake, and these checks would catch it. For incrementTraining, crushName must still be the only parameter.

@@ -5,9 +5,10 @@
  * parameters and gson-fire type selectors, then hands the request to RequestSender.addRequest and
  * returns the result cast back to its typed form. The selectors at the bottom read discriminator
  * fields in the response JSON. They choose which concrete subclass of MainModel,
- * InventoryItemModel, PendingReward or DialogScene to decode, so each request registers only the
- * selectors for the types its response is decoded with. The prefix is the only state, and none of
- * the functions change it.
+ * InventoryItemModel, PendingReward or DialogScene to decode. Every request decoded as a MainModel
+ * registers all four selectors, because the reply decides which nested types come back.
+ * postForModel holds that chain for skipTraining, rerandomCrush, closeScore and skipWaiting. The
+ * prefix is the only state, and none of the functions change it.
  */
 package summer2020.network.endpoints
 
@@ -89,8 +90,35 @@
     }
 
     /**
-     * Posts to increment-training with the chosen crush. Only modelSelector is registered, so
-     * nested rewards, items and scenes in the reply get no subclass selection.
+     * Sends a POST without parameters to the given path under the prefix and decodes the reply as a
+     * MainModel with all four selectors registered. pendingRewardSelector and dialogSceneSelector
+     * read a type field with no fallback, so a nested reward or scene without one makes decoding
+     * fail.
+     */
+    private fun postForModel(
+        context: Context,
+        path: String,
+        responseListener: APIResponse<MainModel<*>>
+    ): APIJsonRequest<MainModel<*>> {
+        return RequestSender.addRequest(
+            context,
+            APIJsonRequest(
+                context,
+                MainModel::class.java,
+                "$baseUrl/$path",
+                APIMethod.POST,
+                responseListener
+            ).addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Summer2020EventService::class.java))
+                .addAdapter(PendingReward::class.java, pendingRewardSelector)
+                .addAdapter(InventoryItemModel::class.java, itemModelSelector)
+                .addAdapter(MainModel::class.java, modelSelector)
+                .addAdapter(DialogScene::class.java, dialogSceneSelector) as Request<*>
+        ) as APIJsonRequest<MainModel<*>>
+    }
+
+    /**
+     * Posts to increment-training with the chosen crush. All four selectors are registered for the
+     * reply.
      */
     fun incrementTraining(
         context: Context,
@@ -109,50 +137,33 @@
                 responseListener
             ).addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Summer2020EventService::class.java))
                 .addParam("crushName", game.crushName.name.toLowerCase(Locale.ROOT))
+                .addAdapter(PendingReward::class.java, pendingRewardSelector)
+                .addAdapter(InventoryItemModel::class.java, itemModelSelector)
+                .addAdapter(DialogScene::class.java, dialogSceneSelector)
                 .addAdapter(MainModel::class.java, modelSelector) as Request<*>
         ) as APIJsonRequest<MainModel<*>>
     }
 
     /**
-     * Posts to skip-training with no parameters. As with incrementTraining, only the top-level
-     * model gets its phase-based subclass.
+     * Posts to skip-training with no parameters. As with incrementTraining, all four selectors are
+     * registered for the reply.
      */
     fun skipTraining(
         context: Context,
         responseListener: APIResponse<MainModel<*>>
     ): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/skip-training",
-                APIMethod.POST,
-                responseListener
-            ).addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Summer2020EventService::class.java))
-                .addAdapter(MainModel::class.java, modelSelector) as Request<*>
-        ) as APIJsonRequest<MainModel<*>>
-    }
-
-    /**
-     * Posts to re-random-crush with no parameters and decodes the reply through modelSelector
-     * alone.
+        return postForModel(context, "skip-training", responseListener)
+    }
+
+    /**
+     * Posts to re-random-crush with no parameters and decodes the reply through all four
+     * selectors.
      */
     fun rerandomCrush(
         context: Context,
         responseListener: APIResponse<MainModel<*>>
     ): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/re-random-crush",
-                APIMethod.POST,
-                responseListener
-            ).addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Summer2020EventService::class.java))
-                .addAdapter(MainModel::class.java, modelSelector) as Request<*>
-        ) as APIJsonRequest<MainModel<*>>
+        return postForModel(context, "re-random-crush", responseListener)
     }
 
     /**
@@ -188,25 +199,13 @@
     }
 
     /**
-     * Posts to close-score with no parameters. The reply gets modelSelector and
-     * dialogSceneSelector, but no reward or item selectors.
+     * Posts to close-score with no parameters. All four selectors are registered for the reply.
      */
     fun closeScore(
         context: Context,
         responseListener: APIResponse<MainModel<*>>
     ): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/close-score",
-                APIMethod.POST,
-                responseListener
-            ).addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Summer2020EventService::class.java))
-                .addAdapter(MainModel::class.java, modelSelector)
-                .addAdapter(DialogScene::class.java, dialogSceneSelector) as Request<*>
-        ) as APIJsonRequest<MainModel<*>>
+        return postForModel(context, "close-score", responseListener)
     }
 
     /**
@@ -263,25 +262,13 @@
     }
 
     /**
-     * Posts to pay-to-skip-waiting-phase with no parameters, registering only the model and dialog
-     * scene selectors.
+     * Posts to pay-to-skip-waiting-phase with no parameters, registering all four selectors.
      */
     fun skipWaiting(
         context: Context,
         responseListener: APIResponse<MainModel<*>>
     ): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(
-                context,
-                MainModel::class.java,
-                "$baseUrl/pay-to-skip-waiting-phase",
-                APIMethod.POST,
-                responseListener
-            ).addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Summer2020EventService::class.java))
-                .addAdapter(MainModel::class.java, modelSelector)
-                .addAdapter(DialogScene::class.java, dialogSceneSelector) as Request<*>
-        ) as APIJsonRequest<MainModel<*>>
+        return postForModel(context, "pay-to-skip-waiting-phase", responseListener)
     }
 
     /**
@@ -389,8 +376,8 @@
 
 
     /**
-     * Decides the class of an inventory item from its fields. This selector is registered by get,
-     * saveGame, payVIP, payForPerfect, chooseReward, talk and closeDialog.
+     * Decides the class of an inventory item from its fields. This selector is registered by every
+     * request that decodes a MainModel.
      */
     val itemModelSelector = object : TypeSelector<InventoryItemModel<*>> {
         override fun getClassForElement(element: JsonElement): Class<out InventoryItemModel<*>> {
